The notes on the group-buying goods entry say the same thing several times. That prices, stock and ids are text is told at the top and again on individual fields, and the rules for the numeric promotion end time are split between two comments that do not fully agree. The overview also sits where Javadoc does not pick it up. I want each fact stated once, where a reader of the class will find it, and the end-time fallback should cover only the failure it is meant for. Every value callers get today must stay the same.

GBGood is a plain holder for one goods entry, so there is almost no logic in it to go wrong. What has grown is the explanation around it. The comment at the head says that prices, stock and ids are text while needRemind, saleStatus and processNum are ints. The notes on planId, sale_price, originStock and promotionEndTime then each repeat a piece of that same rule in their own words.

The repetition has a cost because the pieces are written as if each field were special. The note on originStock says that it and groupLeastMember are text "as well", which only makes sense to somebody who has read the earlier notes. The one on needRemind really describes three fields but is attached to the first of them, so a tool that shows field documentation has nothing to say for saleStatus or processNum.

The overview itself is in an awkward spot. It is an ordinary block comment placed before the package statement, so Javadoc and an editor's quick help do not associate it with the class. Yet it is the best summary of the type. The private field notes are no better placed for someone who calls the accessors, since generated documentation normally leaves private members out. The obvious home for all of this is a Javadoc comment directly on the class.

The end-time accessor has the same problem on a smaller scale. Its Javadoc promises 0 when the value is missing or not a number. A second comment within the try block repeats that and adds a case the first one misses: a value past Long.MAX_VALUE is a number, yet it also gives 0. Whoever reads only the public description therefore gets an incomplete contract, while the full one is hidden in the body.

The catch clause is also wider than what it guards. The try block holds a single call, Long.parseLong on a String field, and the documented failure of that call is NumberFormatException. That includes null, for which parseLong throws NumberFormatException and not NullPointerException. Catching Exception suggests other failures are expected here, and if somebody later put more work into the block, its faults would silently turn into 0.

So I write one class comment with a short summary and three points: the text values and who converts them, the three ints and their default of 0, and planId being only an id. The separate notes on the fields then have nothing left to say and can go. For the end time I fold both descriptions into the method's Javadoc, and I narrow the catch to NumberFormatException.

I considered going the other way, keeping the field notes and trimming the overview. That would need a note on nearly every text field to be complete, because the rule applies to all of them, and it would leave the pair originStock with groupLeastMember described across a distance. One statement that everything but three named ints is text is shorter, and harder to let drift when a field is added.

I also considered changing the representation itself, for example turning the prices or the stock into numbers so the caveats disappear. That is not a tidy-up. The adapter puts the result of getSale_price straight into a text view and reads getOriginStock and getGroupLeastMember into display strings, so the String types matter to callers. The entry is probably filled from a server response by property name too, which is a further reason to leave names, types and declaration order alone.

Checking the parse with values: for "1500000000" the present method returns 1500000000, and so does the new one, since nothing is thrown. For "12.5" parseLong throws NumberFormatException; today the broad catch turns that into 0, and the narrower catch does exactly the same. The adapter hands this result to its countdown, so it keeps receiving the same long in both cases.

The remaining edge cases follow the same path. An unset field is null and gives 0 before and after. An empty string gives 0 before and after. "9223372036854775808", one more than the largest long, fails with NumberFormatException and also gives 0. A stored "0" parses normally to 0, which is why the new description keeps the warning that the fallback can't be told apart from a stored zero. I do not want to invent a different marker value, because that would alter what the countdown receives.

No other class has to change. The accessors keep their signatures, and the only executable difference is the type named in the catch clause. I add no helper method or constant, since a single parse in a single place does not justify one. An extra public getter could also be taken for a property if the entry is ever written out again, and that is not worth risking for a cleanup.

If a test is written alongside this, it should pin the accessor and not the comments: a plain timestamp comes back as its long value, and null, an empty string, "12.5" and a value past Long.MAX_VALUE each come back as 0 without an exception. The null case deserves its own assertion, because it is the one where a reader might expect NullPointerException and doubt that the narrower catch is enough. The rest is a matter of reading the class comment against the field types.

@@ -1,46 +1,38 @@
-/*
- * Describes one product entry of a GBGoodsListResp page. It holds ids for the activity, plan and
- * goods, sale and stock data, an overseas tag and a promotion end time. Prices, stock and ids are
- * kept as text, while needRemind, saleStatus and processNum are ints. getPromotionEndTimeLong
- * returns the end time as a long.
- */
 package com.hs.yjseller.entities;
 
+/**
+ * One product entry of a GBGoodsListResp page: ids for the activity, plan and goods, sale and
+ * stock data, an overseas tag and a promotion end time.
+ * <p>
+ * How the values are kept:
+ * <ul>
+ * <li>Every value but the three ints below is text, including ids, prices, originStock,
+ * groupLeastMember and promotionEndTime. No rounding or parsing happens on the way in or out, so
+ * a reader must convert them itself. Only the end time also has a numeric view, see
+ * {@link #getPromotionEndTimeLong()}.</li>
+ * <li>needRemind, saleStatus and processNum are ints. They default to 0 when never set, so a
+ * stored 0 can't be told apart from a missing value.</li>
+ * <li>planId is only the id; nothing here looks up the matching GBPlan.</li>
+ * </ul>
+ */
 public class GBGood extends BaseEntities {
     private String activityId;
-    /**
-     * needRemind, saleStatus and processNum default to 0 when never set, so a stored 0 can't be
-     * told apart from a missing value.
-     */
     private int needRemind;
     private String sellType;
     private String gid;
-    /**
-     * planId is a plain string; nothing here looks up the matching GBPlan.
-     */
     private String planId;
     private int saleStatus;
     private String index_image;
     private String title;
-    /**
-     * sale_price and highMarketPrice are strings, so no rounding or parsing happens here; a reader
-     * must convert them itself.
-     */
     private String sale_price;
     private String highMarketPrice;
     private String groupLeastMember;
     private int processNum;
     private String overseasTagUrl;
     private String overseasTagName;
-    /**
-     * originStock and groupLeastMember are text as well, unlike processNum, which is an int.
-     */
     private String originStock;
     private String aid;
     private String goodsType;
-    /**
-     * Stored as text; getPromotionEndTimeLong gives the numeric view.
-     */
     private String promotionEndTime;
 
     public String getActivityId() {
@@ -188,15 +180,15 @@
     }
 
     /**
-     * promotionEndTime as a number (a timestamp); 0 when missing or not a number.
+     * promotionEndTime as a number (a timestamp), for example 1500000000L for "1500000000".
+     * <p>
+     * Gives 0 when the text is missing, empty, not a whole number ("12.5") or past
+     * Long.MAX_VALUE, so callers can't tell a stored 0 from a bad value.
      */
     public long getPromotionEndTimeLong() {
         try {
-            // Example: "1500000000" gives 1500000000L. An empty string, "12.5", null or a value
-            // past Long.MAX_VALUE all throw and fall through to 0, so callers can't tell 0 from a
-            // bad value.
             return Long.parseLong(promotionEndTime);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
